Every bottom sheet built on BaseBottomSheetDialogFragment shows loading in the same way: a separate loading dialog appears and touches are blocked across the whole host activity window until the next state arrives. That is too heavy for a sheet that only fetches a few details, because the user cannot even close it while waiting. A sheet should be able to choose to show its own loading layout inside the sheet instead, with touches left on. Sheets that do not choose this, or that have no loading layout, must keep today's dialog and touch blocking.

Today showLoading has a single behaviour. It puts up a loading dialog if none is already added, and touches on the host activity window stay blocked until the next state. The comment above it says that every other state shows its layout, so loading is the exception. Yet the sheet does have a loading layout: the comment on showStateLayout lists the loading layout among those that noData hides. It is treated as a state layout, but the loading state does not use it.

The cost of the dialog is its reach. The block applies to the activity's window and not just to the sheet, so a slow request for a small detail sheet holds up the screen behind it too. For a sheet that replaces its content on each load, that protection is probably worth having. For one that only reads data, it probably is not. The base class cannot tell these apart, so the sheet has to say which it wants.

I want the choice to be an open property, loadsInPlace, which is false by default. A parameter on showLoading looks simpler, but loading normally starts from the view model's loadStatus, which DispatchConsumer hands over. That consumer serves every sheet, so it would have to ask the sheet for its preference anyway. With a property, the consumer keeps calling showLoading without arguments and a subclass overrides one value. Making the property a getter also lets a sheet decide at each loading state, for example by using its layout for the first load and the dialog for a later submission.

For the in-place case I can reuse showStateLayout with loadingLayout. That method already goes through showLayout, which dismisses a loading dialog if there is one, and its comment says that it turns touches back on. This also covers a sheet whose property changes from false to true between two loading states: the old dialog goes away and the block goes with it. Setting the visibility of loadingLayout directly in showLoading would need its own handling for both, and it could leave an empty or failed layout on screen next to the loading one.

The null case needs care. A sheet may set the property although its layout has no loading view, or a loading state may arrive before the view has been created. Passing null to showStateLayout would be wrong, because null stands for the content state, so the user would see content and no sign of loading. I therefore check loadingLayout as well as the property, and fall back to the dialog when it is null. The dialog code itself can stay as it is, in a private method of its own.

Take a sheet with loadsInPlace true and a loadingLayout, and let loading arrive and then noData. Under the present code, loading shows the dialog and blocks the window, and noData dismisses the dialog and shows emptyLayout. Under the new code, loading shows loadingLayout with touches on, and noData swaps it for emptyLayout. With loadsInPlace false, the same two states go to showLoadingDialog and then to emptyLayout, which is what happens now. With loadsInPlace true and loadingLayout null, the result is also the dialog.

Some comments stop being accurate. The file header says that showLoading always puts up a dialog, and the comment on showLayout says that any state change ends loading, which no longer holds when the change is a move to in-place loading. The comment above showLoading has the same problem. Sheets that opt in also have to accept that the user can tap or pull to refresh during a load, so the property's comment should say so. A repeated loading state is harmless here, since it only shows the same layout again.

A test should pin down three cases: the default, where the dialog appears and the window is not touchable; the opted-in sheet, where loadingLayout is visible, no dialog is added and touches work; and the opted-in sheet without a loading layout, which gets the dialog. I would add one for the switch from dialog to in-place loading, checking that currentDialog is null and touches are back on.

@@ -4,9 +4,10 @@
  * anything subscribes. bindViewModel then wires the view model's RxJava streams through observe,
  * which hands each subscription to disposeBag, and onDestroy disposes it. onViewCreated finds the
  * optional state layouts by id. The state methods route through showStateLayout and showLayout,
- * which dismiss any loading dialog, hide every state layout and show one; showLoading instead puts
- * up a loading dialog and blocks touches on the host activity window until the next state turns
- * them back on.
+ * which dismiss any loading dialog, hide every state layout and show one. By default showLoading
+ * instead puts up a loading dialog and blocks touches on the host activity window until the next
+ * state turns them back on; a sheet that overrides loadsInPlace shows its loading layout like any
+ * other state.
  */
 package app.ui3
 
@@ -129,6 +130,14 @@
       GoogleApiAvailabilityLight.getInstance()
 
   /**
+   * Override with true to show loadingLayout inside the sheet while loading, instead of the loading
+   * dialog. Touches then stay on, so the sheet must cope with taps and refreshes during a load. It
+   * is read at each loading state, and a sheet without a loadingLayout gets the dialog either way.
+   */
+  open val loadsInPlace: Boolean
+    get() = false
+
+  /**
    * Must run after onCreate because every stream goes through observe. errorMessage and
    * infoMessage both reach SwitchConsumer case 0, which toasts any non-empty string while the
    * activity is not finishing.
@@ -148,8 +157,8 @@
   }
 
   /**
-   * Dismissing the loading dialog first means any state change also ends loading; a null layout
-   * leaves all four state layouts hidden.
+   * Dismissing the loading dialog first means it never outlives a change to another state or to
+   * in-place loading; a null layout leaves all four state layouts hidden.
    */
   fun showLayout(layout: LinearLayout?) {
     currentDialog?.let {
@@ -304,10 +313,22 @@
   /** The context-holding resolver the sheets read colours and drawables through. */
   val resourceResolver: ResourceResolver get() = walletRepository
 
-  // The screen states of the view model's loadStatus, as DispatchConsumer hands them over. The
-  // loading dialog blocks touches until the next state; every other state shows its layout, or
-  // none for content.
+  // The screen states of the view model's loadStatus, as DispatchConsumer hands them over. Each
+  // state shows its layout, or none for content; loading does so only with loadsInPlace and
+  // otherwise puts up the loading dialog, which blocks touches until the next state.
   fun showLoading() {
+    // A null layout would mean the content state to showStateLayout, so it falls back to the dialog.
+    val layout = loadingLayout
+    if (loadsInPlace && layout != null) {
+      showStateLayout(layout)
+    } else {
+      showLoadingDialog()
+    }
+  }
+  /**
+   * Leaves the state layouts as they are behind the dialog.
+   */
+  private fun showLoadingDialog() {
     // A new dialog is made only if none exists or the old one is no longer added, so repeated
     // loading states do not stack dialogs.
     val dialog = currentDialog
@@ -332,7 +353,8 @@
   fun failWithGoToLogin() = showStateLayout(failLayout)
   /**
    * Example: noData dismisses any loading dialog, hides the loading, empty, fail and no-internet
-   * layouts, shows emptyLayout and turns touches back on.
+   * layouts, shows emptyLayout and turns touches back on. In-place loading takes the same path with
+   * loadingLayout, so touches work while it is showing.
    */
   private fun showStateLayout(layout: LinearLayout?) {
     showLayout(layout)
